The notifications screen loads its list only when its view is built. If the user leaves the app with this screen open and comes back later, the same old list is still there, and rows already marked as read still look unread. A failed load is not tried again on return either.

Please refresh the list when the user returns to the screen after it has been off screen. Do not start a second load while one is still running, load only once on first opening, and keep the user's scroll position when the refreshed list appears.

The only call to getNotification sits at the end of onCreateView, right after the presenter is created. Leaving the app and returning normally stops and starts a fragment without rebuilding its view, so nothing in that path asks for fresh data. For a notifications list that is the moment that matters most, since new entries tend to arrive while the user is elsewhere.

The stale look of the rows has the same cause. showNotifications hands the list to a NotificationAdapter and then passes it to setNotificationAsRead, and the comment there says that marking as read neither reloads nor rebinds. The unread styling therefore stays until another load happens, and today that takes a new view. A reload on return settles this too, provided the marking has reached the server by then. If the user comes back before it has, some rows may still look unread until the next load.

The natural hook is the start and stop pair. Loading on every onStart would be shorter, but onStart also follows onCreateView, so the first opening would load twice. Moving the first load out of onCreateView would avoid that, yet it changes a path that works. onResume is a worse fit, because it also fires after brief interruptions that never take the screen away. I prefer to remember in onStop that the screen went away and to reload in onStart only in that case. The loading helper clears that memory, so a rebuilt view, which loads from onCreateView, does not load again in the onStart that follows.

A second condition is that no load is already running. I set mLoading just before calling the presenter and clear it in the two callbacks that end a load, showNotifications and showErrorAlert. Checking it in onStart rather than in onStop matters: a load that finishes while the app is in the background leaves the flag clear, so the return still refreshes. Clearing it on error means a failed load gets another try on return. I assume the presenter reports every load failure through showErrorAlert, which should be checked; if one goes unreported, the flag stays set and that view simply does not refresh, as now. An error from marking as read probably arrives through the same method, and it normally finds the flag already clear. If it lands during a reload, the worst outcome is one extra request.

Reloading exposes a problem that a single load hides. showNotifications installs a new LinearLayoutManager and a new adapter each time, so a second call would throw the user back to the top. I take the state from the current layout manager before replacing it and restore it once the new adapter is set. On the first load there is usually no earlier manager, so there is nothing to restore. The empty branch needs no position and is left alone.

Take a list of 12 rows scrolled so that index 4 is at the top. The user switches away, two notifications arrive, and the user returns. At present there are still 12 rows with their old styling. With the new lines the load runs again, 14 rows are shown and index 4 is at the top again. The position is an index, so if new entries come first, the row under the user's eye moves by two. Someone at the top stays at the top and sees them at once. If the reload returns only 3 rows, index 4 is out of range and LinearLayoutManager falls back to the start.

Both MainActivity and MainProviderActivity create the fragment with its no-argument constructor, and that does not change. A visible consequence is that each return probably shows the progress dialog again and marks the reloaded list as read, because the reload takes the same path as the first load.

Tests with a fake presenter should pin down one load on first opening, a second after stop and start once a list or an error has been delivered, none while the first is pending, and one load only when the view is rebuilt. A further test should deliver two long lists and check that the first visible index survives.

@@ -8,6 +8,7 @@
 package com.dalvinor.automecanica.ui.client.main.notification;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     private SweetAlertDialog mSweetAlertDialog;
     private NotificationPresenter mPresenter;
 
+    // True from the start of a load until its list or an error arrives.
+    private boolean mLoading;
+    // True when the screen has been stopped since the last load began.
+    private boolean mStopped;
+
     public NotificationFragment() {}
 
     @Nullable
@@ -56,9 +62,30 @@
 
         mPresenter = new NotificationPresenter(this, getContext());
 
-        mPresenter.getNotification();
+        loadNotifications();
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreateView, which has already begun a load.
+        if(mStopped && !mLoading) {
+            loadNotifications();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStopped = true;
+        super.onStop();
+    }
+
+    private void loadNotifications() {
+        mStopped = false;
+        mLoading = true;
+        mPresenter.getNotification();
     }
 
     @Override
@@ -80,6 +107,9 @@
 
     @Override
     public void showErrorAlert(String message) {
+        // A failed load counts as finished, so returning to the screen tries again.
+        mLoading = false;
+
         // A new dialog is built for each error, so several failures open separate alerts.
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE);
         sweetAlertDialog.setTitleText(getString(R.string.alert_title_error));
@@ -89,12 +119,22 @@
 
     @Override
     public void showNotifications(ArrayList<Notification> listNotification) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mLoading = false;
+
+        // A refresh replaces the layout manager, so the scroll position is carried over.
+        RecyclerView.LayoutManager previousManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = previousManager != null ? previousManager.onSaveInstanceState() : null;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         if(listNotification != null && listNotification.size() > 0) {
            mRecyclerView.setAdapter(new NotificationAdapter(listNotification));
-           // Rows keep the unread styling from the loaded data; marking as read does not reload or
-           // rebind the list.
+           if(scrollState != null) {
+               layoutManager.onRestoreInstanceState(scrollState);
+           }
+           // Rows keep the unread styling from the loaded data until the next load; marking as read
+           // does not itself reload or rebind the list.
            mPresenter.setNotificationAsRead(listNotification);
         } else {
             mRecyclerView.setAdapter(new EmptyAdapter(getString(R.string.empty_notification)));
